The tutorial tests leave several promised behaviours unchecked. Next and Back are only exercised with fromMain 1, so a page that always sends 1, or sends its own default, would still pass.

Finish with fromMain 0 is only checked in two states: neither condition met, and both met. Nothing checks that the main activity stays closed when only the storage permission or only the battery-optimization exemption is in place. Nothing checks what happens after a denied permission result either.

The tests should pin all of these down, because the first-run flow depends on them.

The test class covers the two drawing tutorial pages. Its header comment is the spec. Next on page 1 and Back on page 2 must pass the fromMain extra on. Finish on page 2 closes the page for 1 and opens the settings page with settingpath 0 for 2. For 0 it asks for storage permission, and it opens the main activity only once both the permission and the battery-optimization exemption are in place.

The Next/Back test builds page 1 with fromMain 1 and asserts that the started intents carry 1. Take a page whose Next click always puts 1, or a default such as 1, into the extra. Under the present lines, starting page 1 with fromMain 0 is never tried, so that page passes. Under the new lines the same scenario runs with 0. The started intent then gives getIntExtra("fromMain", -1) equal to 1 against an expected 0, and the test fails. The same holds for 2. Only running all three values makes "passes the extra on" mean anything.

To avoid copying the whole scenario three times, I turn the existing body into a helper, nextAndBack(int). It takes the value and asserts it on both intents. The existing test keeps its name and calls it with 1. Two new tests call it with 0 and 2.

I keep the three values in separate test methods rather than looping inside one. Started intents come off a queue that probably lives in the shared instrumentation, not per activity. Any extra intent one round left behind would then be read by the next round as its "second". A fresh Robolectric environment per test sidesteps that.

The Finish-with-0 test is where the real gap lies. It checks the state with neither condition met: storage is requested and an empty result leaves the page open. It also checks the state with both met: main opens and the page finishes. The spec's "both" is the interesting part, and the two mixed states are exactly where a wrong "or" would hide. If Finish opened main as soon as storage was granted, every present assertion would still hold.

So I add one test that grants WRITE_EXTERNAL_STORAGE but sets no exemption, taps Finish through the existing finish(0) helper, and asserts that main was not started. I add another that sets the exemption but grants nothing. It asserts that storage is still requested, with the same assertArrayEquals check as the existing test, and that main was not started.

I do not assert what the page does instead in either mixed case. It may send the user to a battery settings screen, show a dialog, or stay put. The spec says nothing about that, and pinning it would freeze behaviour nobody has decided on.

To check that main was not started, looking only at the first queued intent is too weak. In the exemption-missing case the page might first start a battery settings intent and then main, and a single getNextStartedActivity would miss the second. I write startedActivities(Activity), which drains the queue and collects the component class names. For an implicit intent without a component it records the action instead. On top of it sits assertMainNotStarted, which fails with the list of what was started. It uses java.util.ArrayList and List, which need imports.

The existing test also gets sharper in the middle. After the empty result it currently asserts only that the page is not finishing. I add a real denied result: request code 1, the storage permission, and PackageManager.PERMISSION_DENIED, which needs an import. I run the main looper for 500 ms, the same window finish uses, so anything the result handler posts has run. Then I assert that main was not started.

I deliberately do not assert isFinishing after the denied result. A page that closes or asks again on denial both fit the spec. The empty-result isFinishing check stays exactly as it is. Draining the queue at that point also means the later finish(0) run starts from an empty queue, which keeps its getNextStartedActivity check meaningful.

Setting the exemption now happens in two places, so the PowerManager lookup and setIgnoringBatteryOptimizations call move into a small exemptFromBatteryOptimizations helper. The existing test's comment about granting both before the second run stays true, since it still does both, one line each. The Context and PowerManager imports remain in use inside the helper.

Edge cases are limited. Each new test relies on Robolectric resetting granted permissions and the PowerManager shadow between tests. That is the runner's normal behaviour, and the existing test already assumes a clean start. The mixed-state tests use finish(0) unchanged, so they build page 2, click btnDrawFinish and idle for 500 ms just as the current cases do. No existing assertion is dropped or loosened; every current check still runs with the same values.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenvavan.dasanysrn.dasscrnshar.dosftss_activity.DOSFTSS_DrawTutorial1Activity;
 import fenvavan.dasanysrn.dasscrnshar.dosftss_activity.DOSFTSS_DrawTutorial2Activity;
@@ -58,22 +61,70 @@
         return page;
     }
 
-    @Test
-    public void nextAndBackMoveBetweenPagesKeepingFromMain() {
+    /**
+     * Drains every activity started so far and returns their class names in order; an implicit
+     * intent is listed by its action.
+     */
+    private static List<String> startedActivities(Activity page) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails if any activity started so far is the main activity.
+     */
+    private static void assertMainNotStarted(Activity page) {
+        List<String> started = startedActivities(page);
+        assertFalse("main activity started: " + started, started.contains(DOSFTSS_MainActivity.class.getName()));
+    }
+
+    /**
+     * Marks this app as exempt from battery optimizations, the condition that Finish with
+     * fromMain 0 waits for besides the storage permission.
+     */
+    private static void exemptFromBatteryOptimizations() {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+    }
+
+    /**
+     * Opens page 1 with the given fromMain, taps Next, then Back on the page 2 that Next started,
+     * and checks that both moves carry the same fromMain on.
+     */
+    private static void nextAndBack(int fromMain) {
         Activity first = Robolectric.buildActivity(DOSFTSS_DrawTutorial1Activity.class,
-                fromMain(DOSFTSS_DrawTutorial1Activity.class, 1)).setup().get();
+                fromMain(DOSFTSS_DrawTutorial1Activity.class, fromMain)).setup().get();
         first.findViewById(R.id.btnDrawNext).performClick();
         Intent second = shadowOf(first).getNextStartedActivity();
         assertEquals(DOSFTSS_DrawTutorial2Activity.class.getName(), second.getComponent().getClassName());
         // -1 as the default shows whether the extra went missing.
-        assertEquals(1, second.getIntExtra("fromMain", -1));
+        assertEquals(fromMain, second.getIntExtra("fromMain", -1));
         assertTrue(first.isFinishing());
 
         Activity page2 = Robolectric.buildActivity(DOSFTSS_DrawTutorial2Activity.class, second).setup().get();
         page2.findViewById(R.id.btnDrawBack).performClick();
         Intent back = shadowOf(page2).getNextStartedActivity();
         assertEquals(DOSFTSS_DrawTutorial1Activity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("fromMain", -1));
+        assertEquals(fromMain, back.getIntExtra("fromMain", -1));
+    }
+
+    @Test
+    public void nextAndBackMoveBetweenPagesKeepingFromMain() {
+        nextAndBack(1);
+    }
+
+    @Test
+    public void nextAndBackKeepFromMainForMain() {
+        nextAndBack(0);
+    }
+
+    @Test
+    public void nextAndBackKeepFromMainForFirstRun() {
+        nextAndBack(2);
     }
 
     @Test
@@ -97,14 +148,36 @@
         // An empty permission result with request code 1 must leave the page open.
         page.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(page.isFinishing());
+        // A denied result with request code 1 must not open the main activity either.
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertMainNotStarted(page);
 
         // Grants the permission and sets the battery-optimization exemption before the second run,
         // which must then open the main activity and close the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+        exemptFromBatteryOptimizations();
         page = finish(0);
         assertEquals(DOSFTSS_MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void finishFromMainWaitsForBatteryExemptionAfterStorageIsGranted() {
+        // Storage is granted but the exemption is missing, so Finish must not reach the main activity yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = finish(0);
+        assertMainNotStarted(page);
+    }
+
+    @Test
+    public void finishFromMainAsksForStorageEvenWithBatteryExemption() {
+        // The exemption alone is not enough: Finish must still ask for storage and keep main closed.
+        exemptFromBatteryOptimizations();
+        Activity page = finish(0);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertMainNotStarted(page);
+    }
 }
